The drawer's attendance stamp board is wired by hand: seven separate view fields, seven separate lookups, and a stamp painter that spells out every count from 0 to 7 as its own block. The cycle length of seven is also hard-coded in two places. Worse, when nobody is signed in the drawer still shows the stamps and the "already attended" mark left from the previous account. The board should read as the current account's progress, be empty when signed out, and paint exactly as it does today for every count a signed-in user receives.

The stamp board today is spread across the fragment in three separate forms. There are seven ViewGroup fields, stmap1Layout through stmap7Layout. There are seven matching findViewById calls in onCreateView. And updateStamps is an if/else-if chain with one block per count, 1 through 6, plus a shared block for 7 or 0. Every block sets the same six views, and all of them share a trailing call that clears stmap7Layout. Each block is a different prefix of "true" followed by "false", written out by hand. That is roughly seventy lines encoding one rule: the first n stamps are filled and the rest are cleared.

The number seven has meaning in two places. It is the value at which updateStamps treats the cycle as finished and clears everything. In requestAttendance, a response of 7 is what triggers the AttendInfoDialog reward. Nothing ties these two uses together. If the cycle length ever changes, both spots have to be found and kept in step, and the updateStamps chain would also need new branches.

The more visible weakness is in onResume. When AccountManager.getCurrentUser() returns null, the signed-out branch only hides myInfoLayout and shows signinLayout. It leaves the stamp views and attendTextView's selected state alone. Those views are only ever painted by loadAttendance and requestAttendance, and both run only for a signed-in user. So a user who had four stamps and had attended today, then signs out, comes back to a drawer that still shows four filled stamps and a selected attend button, next to a sign-in prompt. The attend click handler does send a signed-out user to LoginActivity regardless of the selected flag, so nothing breaks functionally. But the board is plainly describing someone who is no longer there.

I want one description of the board, and I want that description used for the sign-out state too. I'll keep the seven layout ids in a static array in cycle order, hold the views in a ViewGroup array filled by a loop in onCreateView, and name the cycle length with a constant. updateStamps then becomes a range check followed by a loop. requestAttendance compares the response against the constant instead of the literal. The signed-out branch of onResume calls updateStamps(0) and clears attendTextView's selected state.

An alternative the code suggests is to keep the seven fields and only collapse the body of updateStamps into a switch with fallthrough. That would shorten the painter, but the seven fields and seven lookups would stay, and the stamp order would still be implied by field names rather than stated in one place. Another alternative is to hide the stamp area entirely when signed out. That would change the layout and the sign-in experience, which nobody is asking for, and would have to guess at how the stamp area is grouped in the layout. Clearing the stamps keeps the layout as it is and only fixes what it says.

The most important constraint is that the painted result for every count stays identical. Today, counts 1 to 6 select that many stamps from the front and clear the rest of the first six. Both 0 and 7 clear all six. Stamp seven is cleared for every count from 0 to 7. Any other value, negative or above 7, returns before touching anything, including stamp seven. The new loop reproduces this. It returns early when the count is below 0 or above the cycle length. It maps a count equal to the cycle length to zero filled stamps. Then it selects index i exactly when i is below the filled count. Because filled is at most 6, index 6 (the seventh stamp) is never selected, which matches the old trailing clear.

Two concrete cases. For a response of 3, the old chain takes the stampCount == 3 branch: stamps 1–3 selected, 4–6 cleared, then 7 cleared. The new code computes filled as 3 and selects indices 0, 1 and 2 only, giving the same picture. For a response of 7, the old chain takes the 7-or-0 branch and clears all seven. The new code maps 7 to filled 0 and clears all seven. In requestAttendance, 7 still equals the constant, so the reward dialog still appears before the board empties. For 8, both versions return without touching any view.

The sign-out reset goes through updateStamps(0) rather than a hand-written loop, so there is only one place that decides what an empty board looks like. Setting attendTextView to unselected there is safe. The click listener checks isSelected only inside the mUser != null branch, so a signed-out tap still leads to LoginActivity exactly as before. When someone signs in again, onResume takes the other branch and loadAttendance repaints both the stamps and the button from the server count and AccountManager.getAttedanceDate(). The cleared state is therefore only ever seen while signed out, or briefly before the attendance response arrives.

There is a related case I am not changing: loadAttendance failing for a signed-in user. Its onException only hides the progress dialog, and the stamps keep their previous state. With the sign-out reset in place, a switch between accounts will usually pass through a signed-out resume. That probably covers most stale-account cases without changing the failure path, which would otherwise blank a correct board on a transient network error.

Some surrounding pieces must stay correct. The id array has to be in cycle order, and its length has to equal the cycle length, because the loop relies on index 6 being the seventh stamp. I'll keep the ids listed literally next to each other so the order is obvious. The cast to ViewGroup matches the old lookups. The array is built inside onCreateView after inflation, so anything that calls updateStamps after onCreateView sees the same non-null views as before. The callers of the static helpers, such as DrawerOpen, DrawerClose and isOpenDrawer, are untouched, and MainActivity's calls to setNewNoticeVisibility are unaffected. The fragment's public surface does not change.

Comments need updating where the new behaviour would otherwise make them false. The class header says onResume switches sections and loads the attendance count; it should also say the board is cleared when nobody is signed in. The onResume Javadoc needs the same addition. The updateStamps Javadoc should describe the rule in terms of the cycle length while keeping the same examples. The comment above the reward dialog in requestAttendance should refer to the completed cycle rather than a bare 7.

For tests, the drawer tests probably already drive the fragment through a host activity, so they are a natural home. A test should feed updateStamps the counts 0, 3, 6, 7 and one out-of-range value, and assert the selected state of all seven stamp views for each. The out-of-range case should start from a painted board and confirm nothing moves. A second test should paint some stamps, select the attend button, then resume with no current user, and assert that all seven stamps and the attend button are unselected.

Nothing here touches the server calls, the stored attendance date, or any intent extras, so the request and response formats stay exactly as they are.

@@ -3,7 +3,8 @@
  * social links. onCreateView looks up the views and attaches one shared click listener that opens
  * an activity, shows a dialog or starts an attendance or invite request, then usually closes the
  * drawer. onResume rereads the current account from AccountManager, switches between the profile
- * and sign-in sections, and loads the attendance count that updateStamps paints. drawerLayout and
+ * and sign-in sections, loads the attendance count that updateStamps paints for a signed-in user,
+ * and clears the stamps and attendance mark while nobody is signed in. drawerLayout and
  * mUser are static so the static open, close and query helpers can use them, which means
  * onCreateView must have run before any of those helpers is called.
  */
@@ -85,13 +86,15 @@
     private TextView nicknameTextView;
     private TextView dripTextView;
     private ViewGroup signinLayout;
-    private ViewGroup stmap1Layout;
-    private ViewGroup stmap2Layout;
-    private ViewGroup stmap3Layout;
-    private ViewGroup stmap4Layout;
-    private ViewGroup stmap5Layout;
-    private ViewGroup stmap6Layout;
-    private ViewGroup stmap7Layout;
+    /** Number of attendance days in one stamp cycle; the board has one stamp per day. */
+    private static final int STAMP_CYCLE_LENGTH = 7;
+    /** Stamp layout ids in cycle order; the length must equal STAMP_CYCLE_LENGTH. */
+    private static final int[] STAMP_LAYOUT_IDS = {
+            R.id.stmap1_layout, R.id.stmap2_layout, R.id.stmap3_layout, R.id.stmap4_layout,
+            R.id.stmap5_layout, R.id.stmap6_layout, R.id.stmap7_layout
+    };
+    /** Stamp views in cycle order, looked up in onCreateView from STAMP_LAYOUT_IDS. */
+    private ViewGroup[] stampLayouts;
     private TextView attendTextView;
     private TextView attendInfoTextView;
     private ViewGroup noticeLayout;
@@ -175,69 +178,20 @@
     };
 
     /**
-     * Selects the first stampCount of six stamp views and clears the rest; for example 3 selects
-     * stamps 1 to 3 and clears 4 to 6. Both 0 and 7 clear all six, so a finished cycle starts
-     * empty again. Any other value returns early and touches no stamp.
+     * Selects the first stampCount stamps and clears the rest; for example 3 selects stamps 1 to 3
+     * and clears 4 to 7. Both 0 and STAMP_CYCLE_LENGTH clear every stamp, so a finished cycle
+     * starts empty again. A count below 0 or above STAMP_CYCLE_LENGTH returns early and touches
+     * no stamp.
      */
     private void updateStamps(int stampCount) {
-        if (stampCount == 1) {
-            stmap1Layout.setSelected(true);
-            stmap2Layout.setSelected(false);
-            stmap3Layout.setSelected(false);
-            stmap4Layout.setSelected(false);
-            stmap5Layout.setSelected(false);
-            stmap6Layout.setSelected(false);
-
-        } else if (stampCount == 2) {
-            stmap1Layout.setSelected(true);
-            stmap2Layout.setSelected(true);
-            stmap3Layout.setSelected(false);
-            stmap4Layout.setSelected(false);
-            stmap5Layout.setSelected(false);
-            stmap6Layout.setSelected(false);
-
-        } else if (stampCount == 3) {
-            stmap1Layout.setSelected(true);
-            stmap2Layout.setSelected(true);
-            stmap3Layout.setSelected(true);
-            stmap4Layout.setSelected(false);
-            stmap5Layout.setSelected(false);
-            stmap6Layout.setSelected(false);
-
-        } else if (stampCount == 4) {
-            stmap1Layout.setSelected(true);
-            stmap2Layout.setSelected(true);
-            stmap3Layout.setSelected(true);
-            stmap4Layout.setSelected(true);
-            stmap5Layout.setSelected(false);
-            stmap6Layout.setSelected(false);
-
-        } else if (stampCount == 5) {
-            stmap1Layout.setSelected(true);
-            stmap2Layout.setSelected(true);
-            stmap3Layout.setSelected(true);
-            stmap4Layout.setSelected(true);
-            stmap5Layout.setSelected(true);
-            stmap6Layout.setSelected(false);
-        } else if (stampCount == 6) {
-            stmap1Layout.setSelected(true);
-            stmap2Layout.setSelected(true);
-            stmap3Layout.setSelected(true);
-            stmap4Layout.setSelected(true);
-            stmap5Layout.setSelected(true);
-            stmap6Layout.setSelected(true);
-
-        } else if (stampCount == 7 || stampCount == 0) {
-            stmap1Layout.setSelected(false);
-            stmap2Layout.setSelected(false);
-            stmap3Layout.setSelected(false);
-            stmap4Layout.setSelected(false);
-            stmap5Layout.setSelected(false);
-            stmap6Layout.setSelected(false);
-        } else
+        if (stampCount < 0 || stampCount > STAMP_CYCLE_LENGTH)
             return;
-        // Reached only for counts 0 to 7, and the seventh stamp is cleared in every one of them.
-        stmap7Layout.setSelected(false);
+        // A completed cycle shows as empty, the same as a fresh one, so at most six stamps are
+        // ever filled and the last stamp is cleared for every count that reaches this point.
+        int filled = stampCount == STAMP_CYCLE_LENGTH ? 0 : stampCount;
+        for (int i = 0; i < stampLayouts.length; i++) {
+            stampLayouts[i].setSelected(i < filled);
+        }
     }
 
     /**
@@ -297,9 +251,9 @@
                 public void onResponse(Integer response) {
                     hideProgressDialog();
 
-                    // A count of 7 means the cycle is complete: the reward dialog is shown, and
-                    // updateStamps then clears all six stamps.
-                    if (response == 7) {
+                    // A count of STAMP_CYCLE_LENGTH means the cycle is complete: the reward dialog
+                    // is shown, and updateStamps then clears every stamp.
+                    if (response == STAMP_CYCLE_LENGTH) {
                         AttendInfoDialog dialog = new AttendInfoDialog(getContext());
                         dialog.show();
                     }
@@ -372,13 +326,10 @@
         dripTextView = (TextView) view.findViewById(R.id.drip_textview);
         signinLayout = (ViewGroup) view.findViewById(R.id.signin_layout);
         signinLayout.setOnClickListener(clickListener);
-        stmap1Layout = (ViewGroup) view.findViewById(R.id.stmap1_layout);
-        stmap2Layout = (ViewGroup) view.findViewById(R.id.stmap2_layout);
-        stmap3Layout = (ViewGroup) view.findViewById(R.id.stmap3_layout);
-        stmap4Layout = (ViewGroup) view.findViewById(R.id.stmap4_layout);
-        stmap5Layout = (ViewGroup) view.findViewById(R.id.stmap5_layout);
-        stmap6Layout = (ViewGroup) view.findViewById(R.id.stmap6_layout);
-        stmap7Layout = (ViewGroup) view.findViewById(R.id.stmap7_layout);
+        stampLayouts = new ViewGroup[STAMP_LAYOUT_IDS.length];
+        for (int i = 0; i < STAMP_LAYOUT_IDS.length; i++) {
+            stampLayouts[i] = (ViewGroup) view.findViewById(STAMP_LAYOUT_IDS[i]);
+        }
 
         attendTextView = (TextView) view.findViewById(R.id.attend_textview);
         attendTextView.setOnClickListener(clickListener);
@@ -472,7 +423,8 @@
 
     /**
      * Runs on every return to the fragment: clears the search box, rereads the account, and
-     * switches between the profile and sign-in sections.
+     * switches between the profile and sign-in sections. While nobody is signed in the stamps and
+     * the attendance mark are cleared so no earlier account's progress stays on screen.
      */
     @Override
     public void onResume() {
@@ -484,6 +436,11 @@
         if (mUser == null) {
             myInfoLayout.setVisibility(View.GONE);
             signinLayout.setVisibility(View.VISIBLE);
+
+            // Only loadAttendance and requestAttendance paint the board, and neither runs while
+            // signed out, so clear whatever the previous account left behind.
+            updateStamps(0);
+            attendTextView.setSelected(false);
 
         } else {
             // For a signed-in user, push registration and the attendance reload repeat on every
